An overlay window always opens in one fixed place and covers that part of the field. All a player can do about it is fade it with the small corner button. Let the player drag a window aside by its title or top border, with the corner button moving along. The grabbed window should come in front of other open ones, and the spot being held must never leave the game's scene. Double-clicking the same area puts the window back. A window should also return to its usual place when the scene is resized or when it is shown again.

Each shown window is wrapped in a `WindowFrame`, and `display` adds that frame to the windows node of the field overlay. From then on nothing moves it. The frame's only position setting is the top padding of 200 given to aliases in `windowsWithPadding`, and that is a choice made by the calling code, not by the player. The frame's own control is the small button that toggles opacity.

Fading helps for a quick look, but it is a poor fit when the player has to compare the field with what the window asks. They want the window readable and the cards behind it readable at the same time. Moving the window gives them both, and it leaves the fade button doing exactly what it does now.

The first decision is what moves. I could translate the window itself, but the opacity button is its sibling inside the frame and would be left behind. Translating the frame carries both. `setTranslateX` and `setTranslateY` also stay out of the layout pass, so the padding of 200 and the way the windows node places its children keep their meaning, and an offset of zero is precisely today's position.

The second decision is where the player can grab. Making the whole window draggable would compete with whatever subclasses put in the content box, such as card images, search fields and buttons. The top border image exists for every window, because the constructor always builds it, while the title exists only when the text is non-empty. So the handles are the border image plus the title when there is one, collected in `dragHandles` as the constructor creates them. A window without a title can still be moved by its border. The handles get the move cursor so the player can discover this.

The arithmetic rests on one remembered point. On a primary press I store the pointer position minus the current offset, and on each drag event the new offset is the pointer position minus that anchor. Both are converted into the parent's coordinates with `sceneToLocal`, because the translation is applied there. If the overlay is ever scaled, the window still tracks the pointer one to one.

Take a scene of 1280 by 720 with the windows node at its origin and a window that has not been moved. Today a press at (640, 150) followed by a drag to (300, 400) leaves the frame where it was. With the new handlers the anchor is (640, 150) and the offset becomes (-340, 250). If the player lets go and grabs the same spot again at (300, 400), the anchor works out as (640, 150) once more, so moving to (310, 390) gives (-330, 240) without a jump.

Some of these windows hold a choice the game waits for, so losing one off screen would be serious. I limit the pointer instead of the window: its coordinates are held 20 units inside the scene's edges before they are used. In the same example, dragging out to x = -50 counts as x = 20, the horizontal offset stops at -620, and the grabbed spot stays at 20. This needs no knowledge of the window's size, which differs between subclasses. The limit applies to the press as well, so grabbing a handle that already lies within those 20 units causes no sudden shift.

I write the limit with `Math.max` around `Math.min` and not with a clamp helper that rejects an inverted range. In a scene narrower than 40 units the upper bound falls below the lower one, and a mouse handler is no place for an exception about that.

Resizing the scene is the other way to lose a window, since a spot that was fine in a wide scene may lie outside a narrow one. I considered recomputing a valid offset from the handle's bounds, but returning the frame to its default place is simpler and always safe. The frame listens to the scene's width and height only while it belongs to that scene, and it lets go of them when it leaves. A `ChangeListener` is the right type here, because an invalidation listener would stay silent after the first change until somebody read the value.

The same scene listener answers the question of reuse. `display` builds the frame once and keeps it, so a window that is closed and shown again would otherwise come back wherever it was last dropped. Returning to offset zero on every scene change covers that case, and it also clears a drag that was still running when the window closed. The drag handlers check for a null scene too, in case a late event arrives after the frame has been taken off.

Several windows can be open at once under different aliases, and once they move they can partly overlap. The one being grabbed should be in front. Calling `toFront` would reorder the children of the windows node, and if that node lays its children out in sequence the windows would swap places. I use the view order, which affects painting and picking only. A grab sets the other frames to 0 and the grabbed one to -1. `display` sets all frames back to 0 after adding the new one, so a newly opened window is never hidden behind one raised earlier. As long as nobody drags anything, the order is the order of arrival, as now.

Only the primary button starts a drag, and those press events are consumed so that the field below does not react as well. Presses with other buttons go on as before. The double click also requires that the pointer has not moved since the press, so two quick short drags are not taken for a request to go back. A faded window probably lets the mouse through, in which case the player has to restore it before moving it, and I think that is the right behaviour.

`dispose` on the frame already unhooks the opacity button, so the drag handlers belong there too. No signature that subclasses or the game actions use needs to change: they go on calling `display`, `close`, `addPadding` and `removePadding` exactly as they do, and the handle list and the frame stay private to this class.

A test on the JavaFX thread should fire press and drag events at the title and check the offsets from the example, including the stop at -620. It should also check that a press with the secondary button moves nothing, that a still double click returns the offset to zero, and that a scene resize and a close followed by a new display do the same. With two windows shown, grabbing the older one should leave it with the lower view order, and showing a third should put every frame back to 0. A window built with an empty title deserves its own case, because the border image is then its only handle.

@@ -4,10 +4,13 @@
  * static display and close methods keep a registry of shown windows keyed by alias, so an alias is
  * shown by at most one window at a time. Each shown window sits inside a WindowFrame that is
  * created lazily and attached to the field overlay's windows node. A second registry lists aliases
- * whose frames get top padding, and it is read only when a frame is first built.
+ * whose frames get top padding, and it is read only when a frame is first built. The player can
+ * drag a frame aside by the window's title or top border; the offset lasts until the frame leaves
+ * the scene, the scene is resized or the player double-clicks the same area.
  */
 package open.batoru.game.overlay.window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,13 +18,18 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -72,6 +80,11 @@
     private final Button buttonConfirm;
     private Text textTitle;
     private Text textDescription;
+    /**
+     * Nodes by which the player can drag the window: always the top border image, and the title
+     * when there is one.
+     */
+    private final List<Node> dragHandles = new ArrayList<>();
 
     public OverlayWindow(String title, String description) {
 
@@ -87,6 +100,8 @@
         var borderBottom = new ImageView(ImageCache.INSTANCE.getImage("overlay/" + borderImageBottom + ".png"));
         // The bottom border reuses a top-style image, so it is turned upside down.
         borderBottom.setRotate(180.0);
+
+        this.dragHandles.add(borderTop);
 
         var container = new VBox();
         {
@@ -115,6 +130,7 @@
                 this.textTitle.setFill(Color.KHAKI);
                 this.textTitle.setWrappingWidth(660.0);
                 container.getChildren().add(textTitle);
+                this.dragHandles.add(textTitle);
             }
 
             if (description != null && !description.isEmpty()) {
@@ -416,7 +432,12 @@
                 window.setFrame(new WindowFrame(window));
             }
 
-            UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().add(window.getFrame());
+            var windowNodes = UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren();
+            windowNodes.add(window.getFrame());
+
+            // A frame raised by an earlier drag must not cover the window that has just been
+            // opened, so the frames go back to their order of arrival.
+            WindowFrame.resetViewOrder(windowNodes);
         });
 
         // Information windows are never auto-confirmed by the fake receiver.
@@ -483,12 +504,28 @@
 
     /**
      * Wraps a window together with a small button in its top-right corner that toggles the
-     * window's opacity.
+     * window's opacity. Dragging one of the window's handles translates the whole frame, so the
+     * button moves along and the layout of the windows node is not affected.
      */
     private static class WindowFrame extends StackPane implements Disposable {
+
+        /**
+         * Distance from the scene's edges at which a dragged frame stops following the pointer, so
+         * that the grabbed spot stays within reach.
+         */
+        private static final double DRAG_MARGIN = 20.0;
 
         private final OverlayWindow window;
         private final Button buttonToggleOpacity;
+        /**
+         * Registered on the scene's width and height only while the frame is part of that scene.
+         */
+        private final ChangeListener<Number> sceneSizeListener = (observable, oldSize, newSize) -> returnToDefaultPosition();
+        /**
+         * Pointer position minus the frame's offset, taken when a drag starts; null while no drag
+         * is running.
+         */
+        private Point2D dragAnchor;
 
         public WindowFrame(OverlayWindow window) {
 
@@ -515,13 +552,138 @@
             }
 
             getChildren().addAll(window, this.buttonToggleOpacity);
+
+            for (var handle : window.dragHandles) {
+
+                handle.setCursor(Cursor.MOVE);
+                handle.setOnMousePressed(this::startDrag);
+                handle.setOnMouseDragged(this::drag);
+                handle.setOnMouseReleased(this::endDrag);
+                handle.setOnMouseClicked(this::returnOnDoubleClick);
+            }
+
+            // Leaving the scene also resets the offset, so a window that is closed and displayed
+            // again starts at its default position even though its frame is reused.
+            sceneProperty().addListener((observable, oldScene, newScene) -> {
+
+                if (oldScene != null) {
+
+                    oldScene.widthProperty().removeListener(this.sceneSizeListener);
+                    oldScene.heightProperty().removeListener(this.sceneSizeListener);
+                }
+
+                if (newScene != null) {
+
+                    newScene.widthProperty().addListener(this.sceneSizeListener);
+                    newScene.heightProperty().addListener(this.sceneSizeListener);
+                }
+
+                returnToDefaultPosition();
+            });
+        }
+
+        private void startDrag(MouseEvent e) {
+
+            if (e.getButton() != MouseButton.PRIMARY || getScene() == null)
+                return;
+
+            this.dragAnchor = getPointerInParent(e).subtract(getTranslateX(), getTranslateY());
+            bringInFront();
+
+            e.consume();
+        }
+
+        private void drag(MouseEvent e) {
+
+            // The scene is null when the window was closed while the player was still dragging it.
+            if (this.dragAnchor == null || getScene() == null)
+                return;
+
+            var offset = getPointerInParent(e).subtract(this.dragAnchor);
+            setTranslateX(offset.getX());
+            setTranslateY(offset.getY());
+
+            e.consume();
+        }
+
+        private void endDrag(MouseEvent e) {
+
+            if (e.getButton() == MouseButton.PRIMARY)
+                this.dragAnchor = null;
+        }
+
+        private void returnOnDoubleClick(MouseEvent e) {
+
+            // Two short drags in quick succession also count as a double click, so the pointer
+            // must not have moved since the press.
+            if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2 || !e.isStillSincePress())
+                return;
+
+            returnToDefaultPosition();
+
+            e.consume();
+        }
+
+        private void returnToDefaultPosition() {
+
+            this.dragAnchor = null;
+            setTranslateX(0.0);
+            setTranslateY(0.0);
+        }
+
+        /**
+         * Holds the pointer inside the scene's margin first, then converts it to the parent's
+         * coordinates, in which the frame's offset is measured.
+         */
+        private Point2D getPointerInParent(MouseEvent e) {
+
+            double x = limitToMargin(e.getSceneX(), getScene().getWidth());
+            double y = limitToMargin(e.getSceneY(), getScene().getHeight());
+
+            return getParent().sceneToLocal(x, y);
+        }
+
+        private static double limitToMargin(double position, double size) {
+
+            return Math.max(DRAG_MARGIN, Math.min(position, size - DRAG_MARGIN));
+        }
+
+        /**
+         * Uses the view order instead of toFront(), which would reorder the children of the windows
+         * node and could change their layout.
+         */
+        private void bringInFront() {
+
+            resetViewOrder(getParent().getChildrenUnmodifiable());
+            setViewOrder(-1.0);
+        }
+
+        private static void resetViewOrder(List<Node> nodes) {
+
+            for (var node : nodes) {
+
+                if (node instanceof WindowFrame) {
+
+                    node.setViewOrder(0.0);
+                }
+            }
         }
 
         @Override
         public void dispose() {
 
-            // Unhooks the toggle handler and then disposes the wrapped window's buttons as well.
+            // Unhooks the toggle and drag handlers and then disposes the wrapped window's buttons
+            // as well.
             buttonToggleOpacity.setOnAction(null);
+
+            for (var handle : window.dragHandles) {
+
+                handle.setOnMousePressed(null);
+                handle.setOnMouseDragged(null);
+                handle.setOnMouseReleased(null);
+                handle.setOnMouseClicked(null);
+            }
+
             window.dispose();
         }
     }
